When someone reads a PDF in the document screen, nothing tells them which page they are on or how many pages there are. The place is also lost whenever the system recreates the screen: the document always opens at its first page again, which is tiresome in a long product document.

While a PDF with several pages is open, the title bar should show the current page and the total ahead of the title. After a recreation the PDF should come back at the page last read. Single-page PDFs, and a freshly opened PDF's starting page, should stay as they are.

The PDF view is configured with `defaultPage(0)`, a literal zero, so every load starts at the first page. In the part of the chain around that call there is swipe, double tap, annotation and password setup, but no page listener. The activity therefore has no idea where the reader is, and it can neither show the position nor keep it.

The second half of the gap is in the lifecycle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of the activity's own is read from it. When the system recreates the screen, for instance after its process was killed in the background, the steps from `getIntentData` to `startLoadRes` run again from scratch. The intent survives, so the same document probably loads, but at page zero. Whether a rotation also recreates this activity depends on the manifest, which still has to be checked; the background case is reason enough.

Both wishes need the same fact, the current page, so I want one source for it. The PDF library offers `onPageChange`, which passes a zero-based page and the page count. I store the page in a new field, `mPdfPage`, and use the same callback to refresh the title. Asking the view for its page inside `onSaveInstanceState` would also be possible, but a save can happen while the file is still downloading. The view would then have no document, and a page that had just been restored would be overwritten with a meaningless value.

With the field, that case works without a special check. `onCreate` fills `mPdfPage` from the bundle before `startLoadRes` runs, and `onSaveInstanceState` writes the field back whatever the load has reached. Two recreations in quick succession, both before the PDF appears, still carry the page along. If the load fails, no page callback should arrive, so the last known page is also kept for the next attempt.

Take a twelve-page PDF titled "Guide", with the reader on the fifth page. Today the title bar gets no position, and after a recreation `defaultPage(0)` puts the reader on the first page. With the new code the callback delivers page 4 and count 12, the title reads "5/12 Guide", and 4 goes into the bundle. The recreated activity reads 4 and passes it to `defaultPage`. On a first open `savedInstanceState` is null, the elvis operator gives 0, and the PDF starts where it starts now.

I put the position in front of the title because a long document name may well be cut off at the end, and a suffix would be the first thing to vanish. Using the existing title view also avoids a layout change. The text goes only to the view: `mTitle` itself is not reassigned, since it is the document's real name and other code, such as sharing, probably relies on it. Prefixing the field would also pile up counters with each page turn.

Two inputs need care in the title. For a PDF with one page the position says nothing useful, so `showPdfPage` returns early when the count is below 2 and the title view is left alone. The title can also be missing, because it comes from an intent extra. Combining the position with a null would print the word "null" in the bar, so for an empty or null `mTitle` only the position appears, for example "5/12".

A saved page could in theory lie beyond the end, if the remote file was replaced by a shorter one between the save and the reload. I expect the library to limit the requested page to the valid range and then report the page it really shows, which would correct `mPdfPage` by itself. That is worth confirming against the library version in use, but I would not add a second range check here, because the page count is not known when `defaultPage` is called.

The change stays inside the activity. Several product and task screens start it through `PdfDisplayActivity.open`, and that signature does not change, nor does any intent extra. The bundle key is a private constant, used only for writing and reading the activity's own state. Images and other documents never trigger the PDF callback, so for them the field stays 0 and the title keeps its text.

A test should launch the activity with a saved state holding page 4, save it again before any PDF has loaded, and find 4 in the new bundle. A launch without saved state should save 0. With a real multi-page PDF on a device, turning to the fifth of twelve pages should give "5/12 Guide", and recreating the activity should land on that page again. A one-page PDF should keep its plain title, and a twelve-page PDF without a title should show only the position.

@@ -100,6 +100,12 @@
      * Keeps the latest popup from showPdfLoading so hidePdfLoading can dismiss it.
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * Zero-based page of the PDF being read. It starts at the saved page after a recreation and at
+     * 0 otherwise, and only the page callback in loadPdf changes it later, so it stays 0 for images
+     * and other documents.
+     */
+    private var mPdfPage = 0
 
     /**
      * The order matters: the intent fields must be filled before initView and startLoadRes read
@@ -108,10 +114,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_display)
+        // Restored before startLoadRes, because loadPdf opens the document at this page.
+        mPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
         getIntentData()
         initView()
         initEvent()
         startLoadRes()
+    }
+
+    /**
+     * Saves the field rather than asking the PDF view, so a restored page survives another
+     * recreation that happens while the file is still downloading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, mPdfPage)
     }
 
     override fun onDestroy() {
@@ -213,7 +230,12 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    // 0 on a first open, the page last read after a recreation
+                    .defaultPage(mPdfPage)
+                    .onPageChange { page, pageCount ->
+                        mPdfPage = page
+                        showPdfPage(page, pageCount)
+                    }
                     .enableAnnotationRendering(false)
                     // allows to specify a static password for the PDF file
                     .password(null)
@@ -230,6 +252,19 @@
                     .load()
             }
         }
+    }
+
+    /**
+     * Shows the position ahead of the title, so page 4 of 12 gives "5/12 Guide" and a long title
+     * can't push the numbers out of view. A single-page PDF keeps the plain title, and without a
+     * title only the position is shown. mTitle itself is left unchanged.
+     */
+    private fun showPdfPage(page: Int, pageCount: Int) {
+        if (pageCount < 2) return
+        // The library counts pages from 0, readers count from 1.
+        val position = "${page + 1}/$pageCount"
+        findViewById<TextView>(R.id.mTvTitle).text =
+            if (TextUtils.isEmpty(mTitle)) position else "$position $mTitle"
     }
 
     // 加载超大图
@@ -444,6 +479,11 @@
     companion object {
 
         /**
+         * Saved-state key for the zero-based PDF page.
+         */
+        private const val STATE_PDF_PAGE = "pdfPage"
+
+        /**
          * JvmStatic lets Java callers call PdfDisplayActivity.open directly.
          */
         @JvmStatic
